When the user selects a channel-only course whose table of contents loads but offers no topic, nothing is launched. The footer button keeps the previous course's topic title, although a click on it already belongs to the new course. In that case the footer should show "-", and the study widget should be started for the selected course without a topic. The rules for starting or continuing also exist twice, once for a new selection and once for the label refresh after a widget load, so they can drift apart. They should be decided in one place, with every other outcome unchanged.

The problem sits in the CHANNEL_ONLY branch of the selection observer. Once the channel TOC is loaded, the branch looks for a topic in three steps: the stored selectedToc, then the TOC's userRecentTopicId, then the first sub-item of the first entry that TocBuilder.fromChannelToc returns. Each step that finds a topic calls launchStudy. If the third step finds an empty list, a null expandableSubItemList or an empty one, no branch is left and launchStudy is never called.

The comment in the innermost block admits this: nothing is launched and the footer keeps whatever text it had. The branch then carries on and installs a click listener for the new item. The user therefore sees the title of an earlier course on a button that belongs to another one. A wrong title is worse than no title, because nothing on the screen tells the user that it is wrong.

The cause is the shape of the code more than a single missing call. Choosing the topic and acting on the choice are interleaved, so every path must remember to act. With that much nesting, the path that finds nothing is easy to overlook. I want a choice that always yields a result, followed by one unconditional launchStudy call.

The second weakness comes from the same interleaving. refreshStartButton needs the start or continue label but cannot reuse the observer's decision, so it repeats it. For a book it looks up selectedToc with TocBuilder.findTitleById again, and for a channel it asks hasProgress again. Its own comment says that it repeats the observer's rules. The two copies agree today, but a change to one would let the subtitle flip as soon as the widget finishes loading.

The smallest fix would be an else call in the innermost block. It would need the same call in three places, since the list, the sub-item list and its first element can each be missing, and the duplicated rules would remain. I prefer to separate the decision from its effects. A small private class, StudyStart, holds the location label, the title and the topic id, and one function per course type produces it.

resolveBookStart loads the TOC and returns null when that fails, so the book branch still falls through to its existing handling of a missing TOC. If selectedToc is non-blank and findTitleById gives a non-blank title, the result is "continue_studying" with that title. Otherwise it is "start_studying" with the title of the first TOC entry, which may be null. The topic id stays null for books, just as the current branch passes null to launchStudy.

resolveChannelStart also returns null only when the TOC is missing. It takes the label from hasProgress, keeping the == true comparison so that a null answer still counts as no progress. It then tries selectedToc and userRecentTopicId in that order and returns the first id whose title is non-blank. If neither works, it uses firstOrNull on the converted list and on its sub-items, so an empty TOC yields a null title and a null id instead of no result at all.

Take a channel with no progress, a null selectedToc, a null userRecentTopicId and an empty list from fromChannelToc, selected after a course whose footer read "Algebra". Today the label becomes "start_studying", the items.isNotEmpty() check fails, and "Algebra" stays in the footer. With the new code the result holds "start_studying", null and null, so launchStudy(null, null) runs. The observer's own comment on the book path says that launchStudy shows "-" for a missing title, so the footer becomes "-".

Now take a channel whose selectedToc is "t7", which the TOC does not contain, while userRecentTopicId is "t3" with the title "Fractions". The present code gets no title for "t7", falls back and calls launchStudy("Fractions", "t3"). The new loop rejects "t7" for the same reason and returns "Fractions" with "t3", so the call is identical. If the TOC did contain "t7", that title would still win and "t3" would not be looked up.

I considered treating a channel without topics like a missing TOC and disabling the footer. I decide against it, because the TOC did load and the branch deliberately installs a listener that opens the channel. The book path already accepts a missing first title and calls launchStudy anyway, so the same treatment here is consistent. launchStudy probably also reloads the widget with an empty topic, which is what I want, since otherwise the widget would still show the previous course.

The check on item.id stays where it is, inside the branch that has a loaded TOC. The topic search now runs before that check, so for a blank id it may do lookups whose result goes unused. The label is still applied first, and launchStudy is still called only for a non-blank id. A sub-item with an id but a null title also behaves as before, because both values are passed on unchanged.

refreshStartButton shrinks to resolving the item again and applying only the location. It still does nothing when the result is null, which matches its present behaviour for a missing TOC, and it still does not relaunch the widget. For channels it now also performs the topic search and ignores the answer. I accept that cost: the search works on a TOC that has already been loaded, and a separate label-only path would bring the duplication back.

The new pieces are all private, so the fragment's public surface stays the same. HomeFragment creates it with newInstance(true) and UnAuthenticatedHomeFragment with newInstance(), and neither is affected. I leave the footer's click handlers alone, because what they hand to the activity is a separate question from which title is displayed. The header comment and the comment on refreshStartButton should describe the shared decision, since the latter would otherwise still speak of repeated rules.

A test should first pin down the empty channel: select a course with a title, then a channel whose TOC has no entries, and expect "-" in the footer. The same expectation should cover a first entry whose sub-item list is null and one whose list is empty. Further cases should fix the lookup order between selectedToc, userRecentTopicId and the first sub-item, including a stale or blank selectedToc. For books, a found selectedToc should give "continue_studying" and an unknown one "start_studying" with the first title. Finally, a refresh straight after a selection should leave the label as the selection set it, for both course types.

@@ -3,7 +3,8 @@
  * the selected course, and keeps a subtitle and a footer button in step with it. Selected course
  * items arrive through an observer that is registered only between onResume and onPause. Each item
  * is stored in courseItem, its table of contents is loaded through the bookshelf view model, a
- * topic title is chosen, and launchStudy hands a book- or channel-related config to the widget
+ * StudyStart with the location label and the topic is resolved from them, and launchStudy hands a
+ * book- or channel-related config to the widget
  * through reloadLearnWidget. The widget's load result can call back into refreshStartButton or
  * applyLocationInApp, which store the location label, set the subtitle and forward the label to
  * the widget. The root view is hidden when the shared course list is empty or the active course
@@ -196,6 +197,47 @@
     }
 
     /**
+     * Resumes from the stored selectedToc when it is non-blank and TocBuilder finds it in the book
+     * TOC, otherwise starts from the first TOC entry. Returns null when the TOC cannot be loaded.
+     */
+    private fun resolveBookStart(item: CourseItem): StudyStart? {
+        val toc = loadTocForBook(item.bookId) ?: return null
+        val resumeTitle = item.selectedToc?.takeIf { it.isNotNullOrBlank() }?.let {
+            TocBuilder.findTitleById(toc, it)
+        }
+        return if (resumeTitle.isNotNullOrBlank()) {
+            StudyStart("continue_studying", resumeTitle)
+        } else {
+            StudyStart("start_studying", toc.firstOrNull()?.title)
+        }
+    }
+
+    /**
+     * Topic lookup order: the stored selectedToc, then the channel TOC's userRecentTopicId, then
+     * the first sub-item of the first channel TOC entry. When every lookup comes up empty, the
+     * title and topic id are null. Returns null only when the TOC cannot be loaded.
+     */
+    private fun resolveChannelStart(item: CourseItem): StudyStart? {
+        val toc = bookshelfViewModel.loadChannelToc(item.id) ?: return null
+        // hasProgress may return null, which the == true check treats as no progress.
+        val location = if (ChannelsSdkProvider.courseStudyInterface.hasProgress(item.id) == true) {
+            "continue_studying"
+        } else {
+            "start_studying"
+        }
+        for (topicId in listOf(item.selectedToc, toc.userRecentTopicId)) {
+            val title = topicId?.takeIf { it.isNotNullOrBlank() }?.let {
+                TocBuilder.findTopicTitle(toc, it)
+            }
+            if (title.isNotNullOrBlank()) {
+                return StudyStart(location, title, topicId)
+            }
+        }
+        val firstTopic = TocBuilder.fromChannelToc(toc).firstOrNull()?.expandableSubItemList?.firstOrNull()
+        return StudyStart(location, firstTopic?.title, firstTopic?.id)
+    }
+
+    /**
      * Held in a property so onPause can remove exactly the instance that onResume added.
      */
     private val observer = object : Observer<CourseItem?> {
@@ -208,24 +250,11 @@
                     setRootViewVisibility(View.VISIBLE)
                     when (item.type) {
                         CourseType.BOOK_WITH_MAPPED_CHANNEL -> {
-                            val toc = loadTocForBook(item.bookId)
-                            if (toc != null) {
+                            val start = resolveBookStart(item)
+                            if (start != null) {
                                 val book = bookshelfViewModel.getBookShelfManager()?.getBookByResId(item.bookId!!)
-                                // A resume title exists only when the stored selectedToc is
-                                // non-blank and TocBuilder finds it in the book TOC.
-                                var nextTitle = (item.selectedToc?.takeIf { it.isNotNullOrBlank() }?.let {
-                                    TocBuilder.findTitleById(toc, it)
-                                })
-                                if (nextTitle?.isNotNullOrBlank() == true) {
-                                    applyLocationInApp("continue_studying")
-                                    launchStudy(nextTitle, null)
-                                } else {
-                                    applyLocationInApp("start_studying")
-                                    // Starts from the first TOC entry; if that entry or its title
-                                    // is missing, launchStudy shows "-" in the footer.
-                                    nextTitle = toc.firstOrNull()?.title
-                                    launchStudy(nextTitle, null)
-                                }
+                                applyLocationInApp(start.location)
+                                launchStudy(start.title, start.topicId)
                                 binding?.footer?.setOnClickListener {
                                     // Opens the book's channel in the activity with album details
                                     // and the last chosen TOC entry.
@@ -237,46 +266,11 @@
                         }
 
                         CourseType.CHANNEL_ONLY -> {
-                            val toc = bookshelfViewModel.loadChannelToc(item.id)
-                            if (toc != null) {
-                                // hasProgress may return null, which the == true check treats as
-                                // no progress.
-                                if (ChannelsSdkProvider.courseStudyInterface.hasProgress(item.id) == true) {
-                                    applyLocationInApp("continue_studying")
-                                } else {
-                                    applyLocationInApp("start_studying")
-                                }
+                            val start = resolveChannelStart(item)
+                            if (start != null) {
+                                applyLocationInApp(start.location)
                                 if (item.id.isNotNullOrBlank()) {
-                                    // Topic lookup order: the stored selectedToc, then the channel
-                                    // TOC's userRecentTopicId, then the first sub-item of the
-                                    // first channel TOC entry.
-                                    var nextTitle = item.selectedToc?.takeIf { it.isNotNullOrBlank() }?.let {
-                                        TocBuilder.findTopicTitle(toc, it)
-                                    }
-                                    if (nextTitle.isNotNullOrBlank()) {
-                                        launchStudy(nextTitle, item.selectedToc)
-                                    } else {
-                                        // Fall back to the user's most recent topic
-                                        val pageNumber = toc.userRecentTopicId?.takeIf { it.isNotNullOrBlank() }
-                                        if (pageNumber.isNotNullOrBlank()) {
-                                            nextTitle = TocBuilder.findTopicTitle(toc, pageNumber!!)
-                                        }
-                                        if (nextTitle.isNotNullOrBlank()) {
-                                            launchStudy(nextTitle, pageNumber)
-                                        } else {
-                                            val items = TocBuilder.fromChannelToc(toc)
-                                            if (items.isNotEmpty()) {
-                                                items[0].expandableSubItemList?.let {
-                                                    if (it.isNotEmpty()) {
-                                                        // When every lookup comes up empty, nothing is
-                                                        // launched and the footer keeps whatever text it
-                                                        // had.
-                                                        launchStudy(it[0].title, it[0].id)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    launchStudy(start.title, start.topicId)
                                     binding?.footer?.setOnClickListener {
                                         // Passes channelOnly as true positionally, with no album
                                         // or book details.
@@ -342,35 +336,19 @@
     }
 
     /**
-     * Repeats the observer's start-or-continue rules to update only the location label, without
-     * relaunching the widget; it does nothing when the TOC cannot be loaded.
+     * Resolves the current item again by the same rules as the observer, but applies only the
+     * location label, without relaunching the widget; it does nothing when the TOC cannot be
+     * loaded.
      */
     private fun refreshStartButton() {
         courseItem?.let { item ->
             when (item.type) {
                 CourseType.BOOK_WITH_MAPPED_CHANNEL -> {
-                    loadTocForBook(item.bookId)?.let { toc ->
-                        val title = if (item.selectedToc.isNotNullOrBlank()) {
-                            TocBuilder.findTitleById(toc, item.selectedToc!!)
-                        } else {
-                            null
-                        }
-                        if (title.isNotNullOrBlank()) {
-                            applyLocationInApp("continue_studying")
-                        } else {
-                            applyLocationInApp("start_studying")
-                        }
-                    }
+                    resolveBookStart(item)?.let { applyLocationInApp(it.location) }
                 }
 
                 CourseType.CHANNEL_ONLY -> {
-                    bookshelfViewModel.loadChannelToc(item.id)?.let {
-                        if (ChannelsSdkProvider.courseStudyInterface.hasProgress(item.id) == true) {
-                            applyLocationInApp("continue_studying")
-                        } else {
-                            applyLocationInApp("start_studying")
-                        }
-                    }
+                    resolveChannelStart(item)?.let { applyLocationInApp(it.location) }
                 }
 
                 else -> {
@@ -434,6 +412,13 @@
         }
     }
 
+    /**
+     * Where a course should be opened: the location label for applyLocationInApp, and the topic
+     * title and id for launchStudy. A null title means that no topic was found, which launchStudy
+     * shows as "-" in the footer.
+     */
+    private class StudyStart(val location: String, val title: String?, val topicId: String? = null)
+
     companion object {
         private const val EXTRA_IS_AUTHENTICATED = "is_authenticated"
 
